The TLD generator produces output that is hard to trust. When two registered classes export the same function name, the later one is dropped without any trace, either in the file or in the log. Which overload gets the plain name depends on the order reflection returns methods in. Calling saveToFile a second time on the same instance writes different names, because names from the first run are still remembered.

The generated file should be the same on every run. Each save should start fresh. Every method dropped because another class already claimed its name should be recorded in the file and logged, and a short summary should close the descriptor.

Today saveToFile writes a fixed header and then, for each registered class in order, a marker comment followed by whatever process returns. process walks clazz.getDeclaredMethods() and calls processMethod twice per method where needed: once for the plain name, and once with a parameter-count suffix when the name is overloaded within that class. The plain name is guarded by the instance-wide bag. If the bag already contains the name, processMethod returns an empty string, so the method disappears from the descriptor with nothing to explain why.

There are three problems here. The first is silent loss across classes. With empty prefixes, as main registers them, suppose two classes A and B each declare a public static length(String). A is registered first, so its element is named length. B's method hits bag.contains("length") and yields "". Someone reading the generated file has no way of knowing that B.length exists and is unreachable from EL, and the unused log field is never consulted. The second is ordering. The existing comment already admits that getDeclaredMethods returns methods in no particular order. For overloads f(int) and f(String), whichever comes first in reflection order becomes f and f1, and the other is skipped for the plain name and becomes f12. So the mapping between EL names and Java signatures can move between JVMs or builds. The third is the bag comment's own warning: the bag is never cleared, so a second saveToFile on the same instance sees every name as taken. Every plain-name element vanishes, and the suffixed names pick up higher counts.

I want to keep the naming scheme itself unchanged. The prefix and capitalisation logic, the count suffix and the "first registered wins" rule are what callers of the generated tld depend on, and the class comment describes them as intended behaviour. What changes is that the outcome becomes deterministic, repeatable per call, and visible when it costs a function.

For ordering I plan to sort the result of getDeclaredMethods before iterating. The comparator orders by method name, then parameter count, then the parameter type names pairwise, and finally the return type name as a tiebreak. Sorting by the signature text produced by returnFunctionSignature would have been shorter. But that string starts with the return type, so overloads would be ordered by return type before parameters, which reads oddly. Comparing Class.getName() of each parameter gives a total, JVM-independent order for declared methods. Two declared methods cannot share a name and parameter list except for bridge methods, which differ in return type, hence the final tiebreak. The file already uses Java 5 constructs such as varargs MessageFormat alongside raw collections, so a raw anonymous Comparator fits the style. It needs imports for java.util.Arrays and java.util.Comparator. getMethodCountBag keeps using the unsorted array, because counting does not care about order.

With the sort in place, take f(int) and f(String) with an empty prefix. Both have name f and one parameter. "int" sorts before "java.lang.String", so f(int) comes first. It gets the plain element f and the suffixed element f1. f(String) is refused the plain name and becomes f12 through the existing bag-count rule. Today the same pair could come out the other way round. After the change it always comes out this way.

For reporting I need to know who owns a taken name, so I keep a Hashtable owners from function name to the declaring class name, filled when a plain name is first claimed. On a later clash in the defaultName branch I look up the owner. If it is the same class, the clash is an overload, or the same class registered twice. That is the normal case the suffixed entries already cover, so it stays silent and returns "" exactly as now. If the owner is a different class, processMethod logs a warning and returns an XML comment instead of an empty string. The comment reads like "<!-- skipped length : B : int length ( java.lang.String ) , name already used by A -->" for the example above. It goes into the stream at the point where B's element would have stood, right after B's marker comment. Returning a comment keeps the existing contract that processMethod's result is appended verbatim by process.

There is one subtle gap. The suffix path also adds names to the bag, for example f1, without going through the plain-name branch. If a different class later declares a method literally named f1, bag.contains("f1") is true but owners would have no entry, and the message would say "already used by null". So in the suffix branch I also record the base suffixed name's owner when it is not yet present. Then the comment names the class that produced f1. Within one class, f1() sorts after the f overloads, finds itself owned by its own class, and stays silent, the same as today's empty result. Hashtable rejects null values, but clazz.getName() is never null, so the put is safe.

The comment text passes through MessageFormat. I keep apostrophes out of the pattern because they are quote characters there, and supply all four values as strings so none get number formatting. XML comments must not contain a double hyphen. Class and type names never do, so the signature can go in as is.

For repeatability, saveToFile now begins by clearing the bag and owners and zeroing two counters. The bag comment currently says contents carry over between calls; that becomes false, so I rewrite it. A second save on the same instance then produces the same text as the first. A caller who relied on the carry-over would notice, but that behaviour only ever removed or renamed functions, so I do not think anyone wants it.

The counters support a closing summary. functionCount goes up whenever processMethod actually returns a function element, and skippedCount goes up for each cross-class clash. Just before the closing taglib tag, saveToFile appends "<!-- functions = N , skipped = M -->". I build it with StringBuffer.append on the ints rather than MessageFormat, so a count of 1000 is not rendered with a grouping separator. Silent same-class overload skips are not counted, because nothing is lost there: those methods still get their suffixed element.

Several comments have to follow the code. The file's header paragraph should mention the fixed visiting order, the per-call reset, the summary, and the fact that losing methods are recorded. The comment in processMethod saying the plain-name overload depends on reflection order becomes false and should state the sorted rule instead. The note in main that a shared name is exported only from the first registered class is still true, but it should add that the others now show up as skip comments and warnings.

Callers keep compiling and working. One caller runs main with a single path argument. Another registers DateHelper with prefix "date" and ArrayHelper with the default prefix, then calls saveToFile once. None of the public signatures change. The differences they will see in the file are the order of function elements within a class, possibly different suffix assignment for overloads, extra skip comments where names collide across classes, and the summary line. All of these are comments or reorderings inside a valid taglib, so the descriptor stays schema-valid and the header, uri and short-name stay as they are.

A test should pin several things down. Two saveToFile calls on one instance must produce identical text. For a class with f(int) and f(String), f must map to the int signature, f1 likewise, and f12 to the String one. Registering two classes that share a method name must produce exactly one function element for that name, owned by the first class, plus one skip comment naming both classes. The summary's function count must match the number of function elements in the file.

@@ -1,10 +1,13 @@
 /*
  * Generates a JSP 2.0 tag library descriptor by reflecting over registered classes. saveToFile
  * writes the XML header, then a marker comment and the output of process for each class in
- * registration order, and saves the text through FileHelper. process emits one function element
- * for each public static method other than main, plus a count-suffixed element when a name is
- * overloaded. A plain function name is written only once per instance, so registration order
- * decides which class keeps a clashing name.
+ * registration order, followed by a summary comment, and saves the text through FileHelper.
+ * process emits one function element for each public static method other than main, plus a
+ * count-suffixed element when a name is overloaded, visiting methods sorted by name and
+ * parameter types so the output does not depend on reflection order. A plain function name is
+ * written only once per saveToFile call, so registration order decides which class keeps a
+ * clashing name; a method of another class that loses its name is written as a comment and
+ * logged as a warning instead of being dropped silently.
  */
 package com.belvotix.web.util.el;
 
@@ -16,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +53,27 @@
 	private Map prefixMap = new Hashtable();
 
 	/**
-	 * Holds every function name emitted so far across all classes, with counts; it is never
-	 * cleared, so its contents carry over between saveToFile calls.
+	 * Holds every function name emitted so far across all classes, with counts; it is cleared at
+	 * the start of every saveToFile call, so repeated saves produce the same file.
 	 */
 	private Bag bag = new HashBag();
+
+	/**
+	 * Maps each claimed function name to the name of the class that claimed it, so a clash can
+	 * report the owner; cleared together with bag.
+	 */
+	private Map owners = new Hashtable();
+
+	/**
+	 * Number of function elements written by the current saveToFile call.
+	 */
+	private int functionCount = 0;
+
+	/**
+	 * Number of methods skipped by the current saveToFile call because another class already
+	 * owns their plain name.
+	 */
+	private int skippedCount = 0;
 
 	public void addClass(Class clazz) {
 		addClass(clazz, "");
@@ -66,7 +88,9 @@
 		StringBuffer sb = new StringBuffer();
 		// Counts same-named declared methods within this class alone, to spot overloads.
 		Bag onebag = getMethodCountBag(clazz);
-		Method[] methods = clazz.getDeclaredMethods();
+		// sorted so that the output, and which overload keeps the plain name, do not depend on
+		// the order reflection happens to return
+		Method[] methods = sortedMethods(clazz);
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
 			sb.append(processMethod(m, true));
@@ -85,6 +109,35 @@
 			onebag.add(m.getName());
 		}
 		return onebag;
+	}
+
+	/**
+	 * Returns the declared methods ordered by name, then parameter count, then parameter type
+	 * names, then return type name, which gives the same order on every run.
+	 */
+	private Method[] sortedMethods(Class clazz) {
+		Method[] methods = clazz.getDeclaredMethods();
+		Arrays.sort(methods, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Method m1 = (Method) o1;
+				Method m2 = (Method) o2;
+				int c = m1.getName().compareTo(m2.getName());
+				if (c != 0)
+					return c;
+				Class[] p1 = m1.getParameterTypes();
+				Class[] p2 = m2.getParameterTypes();
+				if (p1.length != p2.length)
+					return p1.length - p2.length;
+				for (int i = 0; i < p1.length; i++) {
+					c = p1[i].getName().compareTo(p2[i].getName());
+					if (c != 0)
+						return c;
+				}
+				return m1.getReturnType().getName().compareTo(
+						m2.getReturnType().getName());
+			}
+		});
+		return methods;
 	}
 
 	private String processMethod(Method method, boolean defaultName) {
@@ -98,18 +151,33 @@
 			// With prefix "" this just restores the method name, e.g. length → Length → length;
 			// with prefix "Bean" it gives beanLength.
 			name = StringUtils.uncapitalize(name);
-			// getDeclaredMethods returns methods in no particular order, so which overload gets
-			// the plain name depends on reflection order.
+			// process visits methods sorted by name and parameter types, so the overload that
+			// gets the plain name is the one whose parameter type names sort first.
 			if (defaultName) {
 				if (bag.contains(name)) {
-					return "";
+					String owner = (String) owners.get(name);
+					// an overload of the same class, or the same class registered twice, is
+					// expected to lose the plain name and stays silent
+					if (clazz.getName().equals(owner))
+						return "";
+					skippedCount++;
+					String signature = returnFunctionSignature(method);
+					log.warn("function name " + name + " already used by " + owner
+							+ ", skipping " + clazz.getName() + " : " + signature);
+					return MessageFormat.format(
+							"    <!-- skipped {0} : {1} : {2} , name already used by {3} -->\n",
+							name, clazz.getName(), signature, owner);
 				} else {
 					bag.add(name);
+					owners.put(name, clazz.getName());
 				}
 			} else {
 				// Overloads f(int) and f(String) both become f1; the second raises the count of f1
 				// to 2 and is renamed f12.
 				name = name + method.getParameterTypes().length;
+				// remember who produced f1, so a later plain method named f1 can name its owner
+				if (!owners.containsKey(name))
+					owners.put(name, clazz.getName());
 				bag.add(name);
 				if (bag.getCount(name) > 1) {
 					name = name + bag.getCount(name);
@@ -122,6 +190,7 @@
 					.append(
 							"        <function-signature>{2}</function-signature>\n")
 					.append("    </function>\n");
+			functionCount++;
 			return MessageFormat.format(sb.toString(), name, clazz.getName(),
 					returnFunctionSignature(method));
 		} else {
@@ -153,6 +222,11 @@
 	}
 
 	public void saveToFile(File file) throws IOException {
+		// start from a clean state so that every call writes the same file
+		bag.clear();
+		owners.clear();
+		functionCount = 0;
+		skippedCount = 0;
 		StringBuffer sb = new StringBuffer();
 		sb
 				.append(
@@ -172,6 +246,8 @@
 					" , prefix = ").append(prefixMap.get(clazz)).append(" -->\n");
 			sb.append(process(clazz));
 		}
+		sb.append("\n    <!-- functions = ").append(functionCount).append(
+				" , skipped = ").append(skippedCount).append(" -->\n");
 		sb.append("\n</taglib>\n");
 		FileHelper.saveToFile(file, sb.toString());
 	}
@@ -179,7 +255,7 @@
 	public static void main(String[] args) throws Exception {
 		TLDCreateTools t = new TLDCreateTools();
 		// All prefixes are empty, so a method name shared by two of these classes is exported only
-		// from the first class registered.
+		// from the first class registered; the others appear as skipped comments and warnings.
 		t.addClass(TypeFunc.class, "");
 		t.addClass(BeanFunc.class, "");
 		t.addClass(CollsFunc.class, "");
